The settings screen draws the sound and vibration rows only once, when it is created. If either stored flag changes while the screen is in the background, the row keeps showing the old state when the user comes back. A tap then flips the stored value while the label appears not to change. The label and icon for each state are also written out separately in the start-up code and in the tap handler, so the four copies can drift apart. Each row should always show the stored value, every time the screen comes to the front and after every tap.

Today the screen has two separate pieces of code that decide what a row looks like. In onCreate, each flag is read from getApplicationGlobalData(). A false value sets the off string and drawable, and a true value sets the on ones. Each row's click handler then reads the flag again and works out the opposite state. It writes the matching string and drawable for that new state, and only after that stores the new value with setSoundStatus or setVibrationStatus. So the mapping from state to text and icon is spelled out four times for sound and four times for vibration: off and on in onCreate, and off and on in the handler.

The comment at the top of the class says plainly that the screen keeps no copy of either flag. The views still act as a copy, though, because they are drawn once in onCreate and only changed again by a click. Nothing redraws them when the activity comes back from the background. onCreate does not run again on an ordinary return; only the lifecycle callbacks that follow it do.

Take the vibration row as an example. The screen opens with the stored flag true, so the row shows the vibration_on text and icon. The user leaves for another screen, and while this one sits in the back stack the flag becomes false. That could happen through the global data object being rebuilt or through some other code that writes it; whether anything does today still has to be checked, but the screen should not depend on it. When the user returns, the row still shows "on". A tap makes the handler read false, write the on text and icon, and store true. The user taps a row labelled on, the label stays on, and the stored value silently goes from false to true. With the new lines, the return to the screen redraws the row as off, and the same tap stores true and redraws it as on, which is what the user expects.

The cause is simply where the drawing happens. The fix is to draw each row from the stored flag in one place, and to call that place both when the screen comes to the front and after each toggle. onResume is the natural hook for the first case. It runs after onCreate on the first opening and again on every return, so the block in onCreate that sets the starting text and icon can go. Keeping it would only draw the same thing twice.

I add two small private methods, showSoundStatus and showVibrationStatus. Each one reads the flag once and picks the string and drawable with a conditional: the on resources for true, the off resources for false. That is exactly the pairing onCreate uses today, so no row looks different in a steady state. The resource names stay the same: menu_setting_sound_on, menu_setting_sound_off, sound_on, sound_off and the vibration equivalents.

The click handlers become much shorter. Each one still calls blinkTextView on its label first, because the inherited blink helper is meant to run before the text changes. It then stores the inverse of the freshly read flag, for example setSoundStatus(!isSoundStatus()), and calls the matching show method. The order inside the handler changes in one respect. The flag is now stored before the views change, and the views are then drawn from what was stored, not from a locally computed guess. If the setter ever adjusts or refuses a value, the row shows what the data holds instead of what the handler assumed.

I thought about a smaller alternative. I could keep the existing handlers as they are and copy the onCreate drawing block into onResume. That would fix the stale display but leave six hand-written copies of the state-to-resource pairing, which is the awkwardness that makes this screen error-prone in the first place. Another option was a single generic helper taking the text view, image view, flag and four resource ids. With only two rows and two different getter and setter pairs, the two explicit methods read more clearly and fit the file's straightforward style better.

A further option was to keep a field with the current state and update it on each click. That directly contradicts the design the class comment describes, where the stored flag is the single source of truth. It would also bring back the same staleness in a different form, so I rule it out.

The anonymous OnClickListener classes call private methods of the enclosing activity. Java allows this, so the helpers can stay private and nothing outside the class gains new names. onResume overrides a lifecycle method. Taxi_Main_ActivityUI probably defines or inherits a normal onResume, and calling super.onResume() first keeps whatever it does. I still need to check that the parent does not declare onResume final, although that would be unusual for an activity base class.

A few edge cases need thought. The view fields are assigned in onCreate before onResume can ever run, so the show methods always find their views. Rotating the device recreates the activity, runs onCreate and then onResume, and draws from the stored flags as before. Two quick taps each read the stored value fresh and invert it, so two taps return to the starting state just as they do now. The blink still starts before each redraw, as it does today.

Some things stay exactly as they are. The action bar setup with its API level 14 check is untouched, as are the findViewById lookups, the listener registration and onOptionsItemSelected with its handling of android.R.id.home. The activity is still started by an Intent naming Taxi_Menu_Settings.class from the map screen. It is also still listed among the menu classes in the map test, and neither of those uses depends on what changes here. No stored format or preference key changes, because only the existing getters and setters are called.

Several comments need adjusting so they stay true. The class header currently says onCreate reads both flags to set the starting label and icon, and that each handler updates its own views. It needs to say that the rows are drawn in onResume and redrawn after each toggle. The comment above the old starting-state block becomes a short note that drawing happens in onResume. The comment in the sound handler should describe storing the inverse and redrawing from it, and the vibration handler's "same toggle" remark still holds as written.

For tests, I want to pin down a few behaviours. After creating and resuming the activity with sound false and vibration true, the rows should show the sound_off and vibration_on resources. A click on the sound row should leave isSoundStatus true and the label on the on string. A second click should return both to off. The important new case is this: start with vibration true, pause the activity, set the flag to false directly, resume, and check that the label now reads off. Then a click should store true and show on.

Overall, the change touches the header comment, the starting-state block in onCreate, both click handlers, and two new regions: onResume after onCreate, and the helper methods at the end of the class. All of them serve the single goal of making the rows reflect the stored flags at every point where the user can see them.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles two app-wide preferences, sound and vibration, each as a tappable row with a
- * label and an icon. onCreate reads both flags from the application global data to set the
- * starting label and icon, and each row's click handler then flips its own flag and updates its
- * own views. The screen keeps no copy of either flag, so every click reads the current stored
- * value before inverting it. The action bar's up item closes the screen.
+ * label and an icon. Each row is drawn from its flag in the application global data in a single
+ * place, which runs in onResume and again after every toggle, so the rows match the stored values
+ * on the first opening, on every return to the screen and after each click. The screen keeps no
+ * copy of either flag, so every click reads the current stored value before inverting it. The
+ * action bar's up item closes the screen.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -46,23 +47,8 @@
 		soundImage = (ImageView) findViewById(R.id.MenuSettingsSoundImage);
 		vibrationImage = (ImageView) findViewById(R.id.MenuSettingsVibrationImage);
 
-		// The starting state mirrors the stored flag: false shows the off text and icon, true
-		// shows the on ones, so reopening the screen reflects earlier toggles.
-		if (!getApplicationGlobalData().isSoundStatus()) {
-			soundText.setText(R.string.menu_setting_sound_off);
-			soundImage.setBackgroundResource(R.drawable.sound_off);
-		} else {
-			soundText.setText(R.string.menu_setting_sound_on);
-			soundImage.setBackgroundResource(R.drawable.sound_on);
-		}
-
-		if (!getApplicationGlobalData().isVibrationStatus()) {
-			vibrationText.setText(R.string.menu_setting_vibration_off);
-			vibrationImage.setBackgroundResource(R.drawable.vibration_off);
-		} else {
-			vibrationText.setText(R.string.menu_setting_vibration_on);
-			vibrationImage.setBackgroundResource(R.drawable.vibration_on);
-		}
+		// The starting labels and icons are not set here: onResume draws them from the stored
+		// flags, so both the first opening and every return reflect earlier toggles.
 
 		soundLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -72,17 +58,11 @@
 				// The inherited blink helper runs on the label before its text changes.
 				blinkTextView(soundText);
 
-				// The flag is read fresh on every click, so a stored false becomes true with the
-				// on text and icon, and a stored true becomes false with the off ones.
-				if (!getApplicationGlobalData().isSoundStatus()) {
-					soundText.setText(R.string.menu_setting_sound_on);
-					soundImage.setBackgroundResource(R.drawable.sound_on);
-					getApplicationGlobalData().setSoundStatus(true);
-				} else {
-					soundText.setText(R.string.menu_setting_sound_off);
-					soundImage.setBackgroundResource(R.drawable.sound_off);
-					getApplicationGlobalData().setSoundStatus(false);
-				}
+				// The flag is read fresh on every click and its inverse is stored; the row is then
+				// redrawn from the stored value, so a stored false becomes true with the on text
+				// and icon, and a stored true becomes false with the off ones.
+				getApplicationGlobalData().setSoundStatus(!getApplicationGlobalData().isSoundStatus());
+				showSoundStatus();
 			}
 		});
 
@@ -94,18 +74,22 @@
 				blinkTextView(vibrationText);
 
 				// Same toggle as the sound row, applied to the vibration flag and views.
-				if (!getApplicationGlobalData().isVibrationStatus()) {
-					vibrationText.setText(R.string.menu_setting_vibration_on);
-					vibrationImage.setBackgroundResource(R.drawable.vibration_on);
-					getApplicationGlobalData().setVibrationStatus(true);
-				} else {
-					vibrationText.setText(R.string.menu_setting_vibration_off);
-					vibrationImage.setBackgroundResource(R.drawable.vibration_off);
-					getApplicationGlobalData().setVibrationStatus(false);
-				}
+				getApplicationGlobalData().setVibrationStatus(
+						!getApplicationGlobalData().isVibrationStatus());
+				showVibrationStatus();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Both rows are redrawn every time the screen comes to the front, so a flag that changed
+		// while the screen was in the background is shown as it is stored now.
+		showSoundStatus();
+		showVibrationStatus();
 	}
 
 	@Override
@@ -126,4 +110,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the sound row's label and icon from the stored flag: false shows the off text and
+	 * icon, true shows the on ones.
+	 */
+	private void showSoundStatus() {
+		boolean soundOn = getApplicationGlobalData().isSoundStatus();
+		soundText.setText(soundOn ? R.string.menu_setting_sound_on : R.string.menu_setting_sound_off);
+		soundImage.setBackgroundResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+
+	/**
+	 * Sets the vibration row's label and icon from the stored flag: false shows the off text and
+	 * icon, true shows the on ones.
+	 */
+	private void showVibrationStatus() {
+		boolean vibrationOn = getApplicationGlobalData().isVibrationStatus();
+		vibrationText.setText(vibrationOn ? R.string.menu_setting_vibration_on
+				: R.string.menu_setting_vibration_off);
+		vibrationImage.setBackgroundResource(vibrationOn ? R.drawable.vibration_on
+				: R.drawable.vibration_off);
+	}
+
 }
